Every method in the device feature base class that writes a value to the device repeats the same request by hand: build a list of longs, look up the service, then pass the hub id, command, sub device id, list and three nulls. The six copies already differ in line wrapping, which makes it hard to confirm that they send the same shape of request. Please have that request described in one place, so each write states only its command and its values. Public signatures, payload contents and order, and behaviour without an installed device must stay as they are.

Six write methods carry the same block: controlNightModeSwitch, controlTimeSeason, controlNightModeTime, controlNightModeFrequency, setIotTime and setIotTimeZone. Each creates an ArrayList of Long, adds one or two values cast to long, fetches the service through Velravik.get().getIotDeviceService(), and calls iotRunCmd. The arguments are always the request id, the hub device id, a command, the sub device id, the list, and then three nulls. Only the command and the values differ from one method to the next.

The cost lies in reading and changing, since nothing misbehaves. iotRunCmd takes eight positional arguments, three of them bare nulls, and the copies break the call at different points. In setIotTimeZone the getCmd() and getSubDeviceId() calls are split over separate lines, while controlNightModeTime leaves the empty parentheses of getCmd() at the start of the next line. Checking that all six send the same shape means comparing them token by token, and a change to how writes are addressed would have to be repeated six times.

I want one private method, runValueCmd, that takes the request id, a SupportControlCmd and the values, and returns the Observable of IotRunCmdResult. It builds the list in argument order and makes the iotRunCmd call with the hub id, the command's getCmd(), the sub device id, the list and the three nulls. Each write method then names its command and its values and goes straight on to the map that wraps the raw result.

The values parameter is a long varargs, because one method sends two values and the other five send one. An int argument widens to long at the call, which is the conversion the explicit casts perform now, so the casts can go. The loop boxes each long into the ArrayList, and the service still receives an ArrayList of Long. A parameter that took a ready-made list would leave the list building in all six methods, which is half of the repetition.

For a concrete case, take controlNightModeTime with a startTime of 22 and an endTime of 6 on an installed device. The present lines add 22 and then 6, so the list passed to iotRunCmd is [22, 6]. With runValueCmd the varargs array holds 22 and 6 in that order, the loop copies them in that order, and the list is again [22, 6]. The comment explaining start-then-end order stays beside the call, because that order is still chosen there.

A single value with an awkward sign behaves the same way. controlNightModeFrequency with a frequency of -1 puts the long -1 in a one-element list today, and widening an int argument to a long parameter also gives -1, so the list is [-1] either way. No range check exists in the lines I am replacing, and I do not introduce one. Rejecting values would be a change in behaviour, and this work is only about where the request is described.

The isInstalled() test stays in each write method and does not move into the shared one. The arguments are evaluated before runValueCmd is entered, so if the check lived there, controlNightModeSwitch with a null mode and no device installed would fail on mode.getValue() before any check ran. At present the condition is false in that situation and mode is never touched. Keeping the check where it is preserves that, and the same holds for controlTimeSeason and a null season.

With a device installed, a null mode still fails at the moment of the call. Today mode.getValue() is evaluated while the list is being filled, ahead of Velravik.get(). In the new form it is evaluated as an argument, also ahead of Velravik.get(), which now runs inside runValueCmd. The caller therefore gets the same synchronous NullPointerException, and no request is built. Since the shared method reads mDevice without testing it, its comment says that callers must check isInstalled() first.

I make runValueCmd private on purpose. HubFunc, SensorBellFunc, SmartCurtainFunc, SmartSocketFunc, SmartSwitchFunc and TemperatureControllerFunc all extend BaseFunc, and some of the feature classes call isInstalled() themselves. A protected method would join the surface they inherit and could collide with a method of the same name in one of them. They probably have similar calls of their own, but whether sharing this with them is worthwhile needs a separate look.

I also considered folding the map step into the shared method. Every write wraps the raw result in its own class, such as SetIotTimeResult or ControlTimeSeasonResult, so a shared version would need a factory passed in for each type. In the anonymous Func1 style used here, that factory would be about as long as the function it replaced. The mapping is what truly differs between the methods, so I leave it in place and share only the request that comes before it.

For callers nothing should be noticeable. The six public signatures keep their parameters and return types, and the commands stay matched to their methods: CONTROL_NIGHT_MODE, SET_TIME_SEASON, CONTROL_NIGHT_MODE_TIME, CONTROL_NIGHT_MODE_FREQUENCY, SET_DEVICE_TIME and SET_DEVICE_TIME_ZONE. The main risk in a consolidation like this is pairing a method with the wrong constant, which would still compile, so that is what I check most carefully. No import changes either, since ArrayList, Observable and IotRunCmdResult are all in use already.

A test should capture what reaches iotRunCmd for each of the six methods: the request id, the hub and sub device ids, the command, the exact list, and null in the last three positions. The two-value case deserves an explicit check that 22 and 6 arrive as [22, 6] and not reversed. I would also pin the null arguments: with a device installed, a null mode or season throws at the call, and without one it does not throw a NullPointerException. Those cases guard the one ordering detail that a later tidy-up could easily break.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Sends a command whose payload is the given values, in argument order, to the installed
+     * device. The three remaining payload arguments are null because these commands carry only
+     * numbers. Installation is not tested here, so callers must check isInstalled() first.
+     */
+    private Observable<IotRunCmdResult> runValueCmd(int requestId, SupportControlCmd cmd, long... values) {
+        ArrayList<Long> data = new ArrayList<>();
+        for (long value : values) {
+            data.add(value);
+        }
+        return Velravik.get()
+                .getIotDeviceService()
+                .iotRunCmd(requestId, mDevice.getHubDeviceId(), cmd.getCmd(),
+                        mDevice.getSubDeviceId(), data, null, null, null);
+    }
+
+    /**
      * Unlike the other obtain methods, this one runs a command on the device rather than reading
      * stored report data. All four payload arguments are null because the command carries no
      * values.
@@ -130,12 +146,7 @@
      */
     public Observable<ControlNightModeSwitchResult> controlNightModeSwitch(int requestId, NightModeSwitch mode) {
         if (isInstalled()) {
-            ArrayList<Long> data = new ArrayList<>();
-            data.add((long) mode.getValue());
-            return Velravik.get()
-                    .getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_NIGHT_MODE.getCmd(),
-                            mDevice.getSubDeviceId(), data, null, null, null)
+            return runValueCmd(requestId, SupportControlCmd.CONTROL_NIGHT_MODE, mode.getValue())
                     .map(new Func1<IotRunCmdResult, ControlNightModeSwitchResult>() {
                         @Override
                         public ControlNightModeSwitchResult call(IotRunCmdResult iotRunCmdResult) {
@@ -178,12 +189,7 @@
      */
     public Observable<ControlTimeSeasonResult> controlTimeSeason(int requestId, TimeSeason season) {
         if (isInstalled()) {
-            ArrayList<Long> data = new ArrayList<>();
-            data.add((long) season.getValue());
-            return Velravik.get()
-                    .getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.SET_TIME_SEASON.getCmd(),
-                            mDevice.getSubDeviceId(), data, null, null, null)
+            return runValueCmd(requestId, SupportControlCmd.SET_TIME_SEASON, season.getValue())
                     .map(new Func1<IotRunCmdResult, ControlTimeSeasonResult>() {
                         @Override
                         public ControlTimeSeasonResult call(IotRunCmdResult iotRunCmdResult) {
@@ -226,15 +232,9 @@
      */
     public Observable<ControlNightModeTimeResult> controlNightModeTime(int requestId, int startTime, int endTime) {
         if (isInstalled()) {
-            ArrayList<Long> data = new ArrayList<>();
             // The payload order is start then end. For example, startTime 22 and endTime 6 become
             // the list [22, 6].
-            data.add((long) startTime);
-            data.add((long) endTime);
-            return Velravik.get()
-                    .getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_NIGHT_MODE_TIME.getCmd
-                            (), mDevice.getSubDeviceId(), data, null, null, null)
+            return runValueCmd(requestId, SupportControlCmd.CONTROL_NIGHT_MODE_TIME, startTime, endTime)
                     .map(new Func1<IotRunCmdResult, ControlNightModeTimeResult>() {
                         @Override
                         public ControlNightModeTimeResult call(IotRunCmdResult iotRunCmdResult) {
@@ -279,13 +279,7 @@
      */
     public Observable<ControlNightModeFrequencyResult> controlNightModeFrequency(int requestId, int frequency) {
         if (isInstalled()) {
-            ArrayList<Long> data = new ArrayList<>();
-            data.add((long) frequency);
-            return Velravik.get()
-                    .getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd
-                            .CONTROL_NIGHT_MODE_FREQUENCY.getCmd(),
-                            mDevice.getSubDeviceId(), data, null, null, null)
+            return runValueCmd(requestId, SupportControlCmd.CONTROL_NIGHT_MODE_FREQUENCY, frequency)
                     .map(new Func1<IotRunCmdResult, ControlNightModeFrequencyResult>() {
                         @Override
                         public ControlNightModeFrequencyResult call(IotRunCmdResult iotRunCmdResult) {
@@ -328,12 +322,7 @@
      */
     public Observable<SetIotTimeResult> setIotTime(int requestId, int time) {
         if (isInstalled()) {
-            ArrayList<Long> data = new ArrayList<>();
-            data.add((long) time);
-            return Velravik.get()
-                    .getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.SET_DEVICE_TIME.getCmd(),
-                            mDevice.getSubDeviceId(), data, null, null, null)
+            return runValueCmd(requestId, SupportControlCmd.SET_DEVICE_TIME, time)
                     .map(new Func1<IotRunCmdResult, SetIotTimeResult>() {
                         @Override
                         public SetIotTimeResult call(IotRunCmdResult iotRunCmdResult) {
@@ -375,14 +364,7 @@
      */
     public Observable<SetIotTimeZoneResult> setIotTimeZone(int requestId, int timeZone) {
         if (isInstalled()) {
-            ArrayList<Long> data = new ArrayList<>();
-            data.add((long) timeZone);
-            return Velravik.get()
-                    .getIotDeviceService()
-                    .iotRunCmd(requestId, mDevice.getHubDeviceId(), SupportControlCmd.SET_DEVICE_TIME_ZONE
-                                    .getCmd(), mDevice
-                                    .getSubDeviceId(),
-                            data, null, null, null)
+            return runValueCmd(requestId, SupportControlCmd.SET_DEVICE_TIME_ZONE, timeZone)
                     .map(new Func1<IotRunCmdResult, SetIotTimeZoneResult>() {
                         @Override
                         public SetIotTimeZoneResult call(IotRunCmdResult iotRunCmdResult) {
